The forgot-password test proves that the new password signs in, but not that the old one stops working. A server that kept the previous password alongside the new one would pass. The test should also show that the old password is refused once the code has been used.

Today the test ends with a peer sign-in using "better2" and checks that the reply's id equals the account id. The original password "secret1" is never tried again once the code has been consumed. So the test cannot tell whether a password was replaced or merely added. Both servers would give the same id for "better2", and only one of them does what a reset should do.

I want a check at the end that signs in with "secret1" and asserts that the reply does not carry the account's id. I use a fresh peer instead of a second request on the connection that has just signed in. A connection that already holds a session may treat a second sign-in differently, and that would muddy the result. The existing request shape stays as it is: "username", "password" and "device_type" 3. That way the only difference between the two sign-ins is the password. I use assertFalse on optLong("id") == id, with the reply text as the message, to match the existing assertTrue. optLong returns 0 when the reply has no id, so an error reply with no id counts as a refusal. This probably relies on peer.request returning the server's error reply rather than throwing. The existing success path already reads the reply as JSON, so that is likely how it behaves. It still has to be checked against the peer helper.

For example, under the present lines a server that still accepts "secret1" after the reset passes the test. Under the new lines the same server returns a reply with the account id for "secret1", the assertFalse fails, and the failure message carries that reply. A correct server answers "secret1" with a reply that has no id or a different id, so optLong("id") gives something other than the id and the test passes.

The file's opening comment lists what the test proves step by step. It says the second peer sign-in proves the server stored the new password, so I extend it to name the third sign-in and what it proves. No other check changes, and the order of typing and clicking stays the same.

@@ -3,8 +3,8 @@
  * the account, and the app requests a code. The test reads that code from a server test endpoint
  * and tries a copy one character short, then the real code. It sets a new password and checks that
  * the app signs in as the same user. A second peer sign-in with the new password proves the server
- * stored it, and each step waits on what the screen shows, so typing and clicking must happen in
- * this order.
+ * stored it, and a third peer sign-in with the old password proves the old one no longer works.
+ * Each step waits on what the screen shows, so typing and clicking must happen in this order.
  */
 package me.norderex.norderex;
 
@@ -81,5 +81,13 @@
             // failure if the id differs.
             assertTrue(reply.toString(), reply.optLong("id") == id);
         }
+        // A reset replaces the password rather than adding a second one: the old password must no
+        // longer sign in. A fresh peer is used so that the earlier session plays no part, and a
+        // reply without the user's id (optLong gives 0) counts as a refusal.
+        try (TestSupport.Peer peer = new TestSupport.Peer()) {
+            JSONObject stale = peer.request("user:sign:in", new JSONObject().put("username", email)
+                    .put("password", "secret1").put("device_type", 3));
+            assertFalse(stale.toString(), stale.optLong("id") == id);
+        }
     }
 }
